When an image fails to load or cut, the error text does not help much. A missing asset and a file that is not an image both surface as the same bare "cannot load <path>". The real reason is buried in the cause. A frame width of 0 reaches the caller as "/ by zero", with no path at all. A zero or negative size or scale quietly yields blank frames. The messages should state, in words, which asset failed and why, and nonsensical frame sizes should be refused with a message naming the path and the values.

Today `load` opens the asset with the leading "assets/" stripped and decodes it. It then turns every failure into one RuntimeException whose message is only "cannot load " plus the path. A null result from `BitmapFactory.decodeStream` is first wrapped as an IOException saying "not an image". A missing file arrives as whatever IOException the asset manager throws. Both end up in the same catch with the same top-level text. Someone reading a crash report sees "cannot load assets/ui/star.png" and has to dig into the cause chain to learn whether the file is absent, unreadable, or not an image.

The stripped name makes the missing case worse. The caller passes "assets/ui/star.png", but the asset manager looked for "ui/star.png". Nothing in the top-level message shows which name was tried. That is exactly what someone checking a typo in a path needs to see.

`frames` has a separate gap. It loads and caches the sheet first, then divides the sheet's width by `width` and its height by `height`. With a width of 0 the caller gets an ArithmeticException, "/ by zero", with no path or sizes in it. With a negative width, for example -32 on a 96-pixel sheet, the division gives -3. `Math.max(1, ...)` turns that into one column. `region` then receives a source rectangle from 0 to -32, which is empty, so it draws nothing into its 1 x 1 bitmap. The caller gets blank frames and no error.

A scale of 0 does the same thing by another route. `(int) (32 * 0f)` is 0, `region` makes a 1 x 1 bitmap and draws into `Rect(0, 0, 0, 0)`, so every frame is a transparent pixel. A NaN scale also casts to 0. None of these are sensible requests, and a wrong sprite size in a layout constant should be reported plainly rather than show up later as invisible stars.

I split `load`'s handling by reason while keeping the exception type RuntimeException, so any caller that catches it still does. The asset manager signals a missing file with FileNotFoundException. Catching that before the general IOException lets the message say "there is no asset named" followed by the stripped name in quotes. Any other IOException becomes "the asset could not be read", with the underlying message in parentheses.

For the undecodable case I throw the RuntimeException directly from inside the try instead of building an IOException only to rethrow it. Because it is unchecked, neither catch intercepts it. The message says the data is not an image format the platform can decode. One consequence a caller could notice is that this case no longer carries an IOException cause. Only the message explains it now, which is the point.

All three messages keep the existing "cannot load <path>" prefix, now followed by a colon and the reason. A small private helper builds that text so the three branches cannot drift apart. Anything that searches logs for "cannot load" still matches. The comment about both failures looking the same becomes false, so I replace it, and I mention the new behaviour in the file header and the class comment.

In `frames` I check the arguments before touching the cache. A bad size then neither loads nor caches a sheet, and the message can be exact. Width or height below 1 gives an IllegalArgumentException of the form "cannot cut <path> into W x H frames: both sides must be at least 1". A scale that is not above 0 is refused with its value. I write that test as `!(scale > 0)` so NaN is refused too.

I considered putting the checks in `region` instead, since everything else passes through it. But `region` deliberately clamps its output to at least 1 x 1. `scale` is reached from the border code with differences like `newWidth - sideWidth*2`, which can legitimately reach 0, and `createRegion` is reached from the texture classes. Throwing there would break callers that work today. `frames` is the one place where a zero divisor is guaranteed to be a mistake.

A sheet smaller than one frame still gives one frame, as documented, and tiny positive scales that truncate to 0 pixels still give 1 x 1 frames; I leave both alone. `loadTextures` always passes a scale of 1f, so only its sizes can now be refused. That matters only for sizes that already failed or produced blank frames.

Examples of the new messages:
- A missing "assets/ui/star.png" now reads: cannot load assets/ui/star.png: there is no asset named "ui/star.png".
- A text file given as an image reads: cannot load <path>: the data is not an image format the platform can decode.
- `frames("sheet.png", 0, 32, 1f)` no longer loads the sheet and then fails with "/ by zero". It throws "cannot cut sheet.png into 0 x 32 frames: both sides must be at least 1".

Tests should pin each of these texts. They should also check that a valid 96 x 64 sheet with 32 x 32 frames still yields six frames, and that a refused size leaves nothing new in `sheets`.

@@ -2,6 +2,8 @@
  * Loads images from the assets and cuts, scales and copies them into new bitmaps and Textures.
  * frames keeps decoded sheets in the shared map so each sheet is read once, and cuts them into
  * frames through region, which every other method also uses except load, copy and hashOf.
+ * Failures name the asset path and say whether the asset is missing, unreadable or not an image,
+ * and a frame size or scale that cannot cut a sheet is refused before the sheet is read.
  */
 package unnamed;
 
@@ -11,13 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
 /**
  * Loads images from the APK's assets ("assets/..." paths) and cuts, scales and copies them. Every
- * result is a new bitmap, so recycling one never touches another.
+ * result is a new bitmap, so recycling one never touches another. An asset that cannot be loaded
+ * gives a RuntimeException whose message names the path and the reason.
  */
 public final class BitmapLoader {
 	/** Decoded frame sheets by path, kept until Texture2.flushCache. */
@@ -29,16 +33,24 @@
 
 	public static Bitmap load(String path) {
 		// Asset paths are relative to the assets folder, so a leading "assets/" is dropped.
-		try (InputStream in = DeviceInfo.context.getAssets().open(path.startsWith("assets/") ? path.substring(7) : path)) {
+		String asset = path.startsWith("assets/") ? path.substring(7) : path;
+		try (InputStream in = DeviceInfo.context.getAssets().open(asset)) {
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			if (bitmap == null)
-				throw new IOException("not an image");
+				throw new RuntimeException(failure(path, "the data is not an image format the platform can decode"));
 			return bitmap;
+		} catch (FileNotFoundException e) {
+			// A missing asset is reported this way; the message gives the name that was looked
+			// for, which differs from path when a leading "assets/" was dropped.
+			throw new RuntimeException(failure(path, "there is no asset named \"" + asset + "\""), e);
 		} catch (IOException e) {
-			// Both a missing file and data that is not an image come back as an unchecked
-			// exception naming the path.
-			throw new RuntimeException("cannot load " + path, e);
+			throw new RuntimeException(failure(path, "the asset could not be read (" + e.getMessage() + ")"), e);
 		}
+	}
+
+	/** The message for an asset that cannot be loaded: the path as given, then the reason. */
+	private static String failure(String path, String reason) {
+		return "cannot load " + path + ": " + reason;
 	}
 
 	/** The width x height region at (x, y) of source, scaled to w x h, as a new mutable bitmap. */
@@ -55,9 +67,16 @@
 
 	/**
 	 * Cuts the sheet at path into width x height frames, row by row, each scaled by scale. A sheet
-	 * smaller than one frame gives one frame.
+	 * smaller than one frame gives one frame. A width or height below 1, or a scale that is not
+	 * above 0, is refused with an IllegalArgumentException naming the path and the values.
 	 */
 	static Bitmap[] frames(String path, int width, int height, float scale) {
+		// Checked before the sheet is read: a zero width would otherwise fail only as a division
+		// by zero below, and a zero or negative size or scale would quietly give blank frames.
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("cannot cut " + path + " into " + width + " x " + height + " frames: both sides must be at least 1");
+		if (!(scale > 0))
+			throw new IllegalArgumentException("cannot cut " + path + " with scale " + scale + ": the scale must be above 0");
 		Bitmap sheet;
 		// Only the lookup is locked; a sheet recycled elsewhere is loaded again and cached in its
 		// place.
